A User built in code can never be given a username, because the class offers no way to set it. Only users that arrive through a Parcel carry one, so the profile header caption stays empty for locally built users. Code constructing a User should be able to set the username, and that value should survive being passed between components.

The class has a public no-argument constructor and setters for every field except one. The id, person, the three flags and firebaseId can all be set directly, but username only has a getter. The class comment states it plainly: outside the Parcel constructor nothing assigns username. A User made with new User() therefore always has a null username. writeToParcel still writes that null in the last position, and the Parcel constructor reads it back as null. The profile header binds user.username straight into its caption, so any user built locally, rather than unparcelled, shows an empty caption there.

The fix I want is the one the rest of the class already suggests: a plain setUsername that assigns the field, matching setFirebaseId and setId. I considered a constructor that takes the username. That would be the only constructor of its kind and would not help code that changes an existing user. I also considered deriving a fallback name from person, but that mixes in a second concern. A setter fits the existing getter-and-setter pattern and needs nothing from elsewhere.

The parcel format does not change. username is still written last with writeString and read last with readString, so data already written and read keeps working. The setter accepts null the same way setId, setPerson and setFirebaseId do, and a null still round-trips as null. The class comment becomes false once the setter exists, so I am rewriting its last sentence to say that the username can be set directly as well as filled in by the Parcel constructor. No existing caller changes behaviour, since nothing could set username before. A test should build a User, call setUsername with a value, write it to a Parcel, read it back through CREATOR, and check that getUsername returns the same value. A second case should confirm that a null username still comes back as null.

As an example, take new User() followed by setId("42"). Today that user parcels and unparcels with getUsername() returning null, and there is no way to change that. After the change, also calling setUsername("flat-204") gives "flat-204" both before the round-trip and after createFromParcel.

@@ -2,8 +2,8 @@
  * Represents an app user and moves between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle seven fields in one fixed order: id, person as a
  * Serializable, three flags as single bytes, then the Firebase id and the username. The
- * no-argument constructor and the setters let code build or change a user directly. username has
- * no setter, so outside the Parcel constructor nothing in this class assigns it.
+ * no-argument constructor and the setters let code build or change a user directly, including
+ * the username, which the Parcel constructor otherwise fills in from the last position.
  */
 package com.app.nobrokerhood.models;
 
@@ -24,6 +24,14 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Sets the username shown for this user. It is written last by writeToParcel, so it survives
+     * being passed between components like the other fields. Null is allowed and stays null.
+     */
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     public String getId() {
